A decoded framebuffer blit can carry a mask with undefined bits or a filter that is neither nearest nor linear, and nothing in the factory helps a caller notice. Because mask and filter are held as plain ints, and may even read as negative, each caller would have to repeat the GL rules by hand. The factory should offer one shared check that says whether a blit's mask and filter form a legal combination. Reading and writing must not change.

Today the factory moves ten 32-bit values between the byte layout and the compressed stream and puts them into a RawGLrop_BlitFramebuffer without looking at them. That is right for a converter, since it must pass through whatever the client sent. But the factory is the one place that knows what mask and filter mean for this command, and it offers no way to ask whether the pair makes sense. The readBody comment already warns that mask and filter are unsigned on the wire but held in an int, so 0xFFFFFFFF reads as -1. A caller writing its own check could easily compare against the wrong range.

I want a public static predicate that takes a request and answers yes or no, together with named constants for the mask bits and filter values. The mask may hold only colour (0x4000), depth (0x100) and stencil (0x400). The filter must be nearest (0x2600) or linear (0x2601). Any blit that touches depth or stencil must also use nearest. Working with bit operations on the int as read keeps the sign issue out of the way: a mask with bit 31 set has a bit outside the allowed set and fails without any conversion to long.

I do not want to put the check inside readBody or decode so that they throw or clean up values. Those methods must mirror writeBody and encode exactly, so a bad command reaches the far side unchanged and the real server reports the GL error itself. Rejecting or rewriting the command here would change what is forwarded. A separate predicate keeps the conversion untouched and leaves the decision to callers. A static method also fits better than an instance method, because the check needs nothing from the shared instance.

Some examples. A request with mask 0x4100 (colour plus depth) and filter 0x2601 fails, because depth needs nearest. The same mask with filter 0x2600 passes. A mask read as -1 fails at the first test. A mask of 0 with filter 0x2601 passes, since an empty mask is a legal no-op. None of these change what readBody, decode, writeBody or encode produce. They build and emit exactly the values they do now.

The constants become static fields of the class, as instance already is, so the comment on the shared instance saying the class has no fields is not literally true. I will reword it to say that there is no per-instance state, which is the real reason one object can serve every command. The header comment's "No state is kept" remains accurate. A test should cover each rule alone: an unknown mask bit, an unknown filter, depth or stencil with linear, and the sign case of a mask whose top bit is set. It should also check that valid colour-only blits pass with either filter.

@@ -19,9 +19,22 @@
 @GLXRenderFactory(RawGLrop_BlitFramebuffer.class)
 public final class GLrop_BlitFramebufferFactory implements IRenderCmdFactory<RawGLrop_BlitFramebuffer> {
     /**
-     * Shared instance; the class has no fields, so one object can serve every command.
+     * Shared instance; the class keeps no per-instance state, so one object can serve every command.
      */
     public static final GLrop_BlitFramebufferFactory instance = new GLrop_BlitFramebufferFactory();
+
+    /** Mask bit selecting the depth buffer. */
+    public static final int DEPTH_BUFFER_BIT = 0x00000100;
+    /** Mask bit selecting the stencil buffer. */
+    public static final int STENCIL_BUFFER_BIT = 0x00000400;
+    /** Mask bit selecting the colour buffers. */
+    public static final int COLOR_BUFFER_BIT = 0x00004000;
+    /** Filter value for nearest sampling. */
+    public static final int FILTER_NEAREST = 0x2600;
+    /** Filter value for linear sampling. */
+    public static final int FILTER_LINEAR = 0x2601;
+
+    private static final int ALL_BUFFER_BITS = COLOR_BUFFER_BIT | DEPTH_BUFFER_BIT | STENCIL_BUFFER_BIT;
 
     @SuppressWarnings("unused")
     @Override
@@ -93,4 +106,25 @@
         bitputter.encodeCARD32asInt(request.mask);
         bitputter.encodeCARD32asInt(request.filter);
     }
+
+    /**
+     * Reports whether the mask and filter of a blit form a legal combination: the mask may hold only
+     * the colour, depth and stencil bits, the filter must be nearest or linear, and a blit touching
+     * depth or stencil must use nearest. Works on the int values as read, so a mask with bit 31 set
+     * (read as negative) counts as invalid. Reading and writing never call this.
+     */
+    public static boolean hasValidMaskAndFilter(final RawGLrop_BlitFramebuffer request) {
+        final int mask = request.mask;
+        final int filter = request.filter;
+        if ((mask & ~ALL_BUFFER_BITS) != 0) {
+            return false;
+        }
+        if (filter != FILTER_NEAREST && filter != FILTER_LINEAR) {
+            return false;
+        }
+        if ((mask & (DEPTH_BUFFER_BIT | STENCIL_BUFFER_BIT)) != 0 && filter != FILTER_NEAREST) {
+            return false;
+        }
+        return true;
+    }
 }
